Frames are kept in floats, but this view always truncates them when it turns them into pixels: for its own measured size, for where each child is placed, and for the ScrollView content offset it subtracts from its screen location. A width of 120.7 becomes 120 and an origin of 10.9 becomes 10. Frames that should touch can then show a one-pixel gap, and placement drifts toward the origin. The default should stay as it is, but it should be possible to switch a view to round each value to the nearest pixel. The choice must apply to all three conversions, so that layout and reported screen positions agree.

Right now the view turns float frame values into pixels with plain int casts in three places. In onMeasure, setMeasuredDimension takes (int)getFrame().getWidth() and (int)getFrame().getHeight(). In onLayout, each child is laid out at (int)rect.getX() and (int)rect.getY(), plus the child's measured size. In getLocationOnScreen, the ScrollView parent's content offset is cast with (int)offset.m_x and (int)offset.m_y before it is subtracted. The comments already state the result: a width of 120.7 measures as 120, an origin of (10.9, 5) with a 50x20 child gives layout(10, 5, 60, 25), and a screen x of 300 with an offset of 120.5 reports 180.

Truncation is a defensible default, but it always errs toward zero. For a float layout like the one the annotating code produces, that is a real weakness. Two frames that share an edge at 10.9 come out at 10 and at 10 plus a truncated width, so sub-pixel remainders pile up on one side. Rounding to the nearest pixel spreads the error evenly. Callers currently have no way to ask for that.

I want a per-instance mode, off by default, that makes all three conversions round instead of truncate. Per instance is better than one global switch. A zoomed ScrollView and an annotation view can reasonably want different treatment, and a static flag would leak between unrelated views. Keeping truncation as the default means every existing caller measures, lays out and reports locations exactly as today.

The key design point is that the three conversions must go through one place. If only onMeasure and onLayout rounded while getLocationOnScreen still truncated the offset, the reported screen location would drift a pixel away from where the content is actually drawn. So I add a single protected helper, toPixels, that applies the current mode. All eight casts become calls to it. It is protected rather than private so that a subclass with its own onMeasure can use the same conversion. AnnotationView overrides onMeasure, so it probably does its own cast today and would need to call this helper to follow the mode. That still has to be checked there, and it is outside this file.

The helper takes a double. Frame widths are floats, as the comments say, but I am not certain whether Point's m_x is a float or a double. Math.round(float) returns an int, while Math.round(double) returns a long. Taking a double covers both: a float argument widens exactly, so truncating it gives the same int the old cast gave, and the long from Math.round is cast back to int. Pixel values from a frame cannot plausibly overflow an int, so that narrowing is safe.

I also have to pin down what rounding means for negative and half values, because Math.round is floor(value + 0.5). For 120.5 it gives 121, for -10.5 it gives -10, and for -10.9 it gives -11. Truncation gives -10 for -10.9. Frames scrolled or panned partly off the origin can have negative coordinates, so I state this in the helper's comment and a test should cover it.

The setter has to invalidate layout. The measured size and child positions are only recomputed on a measure or layout pass. Flipping the mode without requestLayout() would leave the old pixel values in place until something else triggered a pass. The setter returns early when the value does not change, so repeated calls with the same value do not cause extra layout passes. getLocationOnScreen is computed on demand, so it picks up the new mode on its next call without extra work.

In the example cases, the present lines with a frame width of 120.7 measure 120. With rounding on, it measures 121 and with it off, still 120. A child with frame origin (10.9, 5) and measured size 50x20 is laid out at (10, 5, 60, 25) today. With rounding on it is laid out at (11, 5, 61, 25), because the left edge rounds to 11 and the right edge is left plus the measured width. For getLocationOnScreen with a raw screen x of 300 and a content offset of 120.5, today's result is 180. With rounding on it is 300 - 121 = 179, and with it off it is unchanged at 180.

In onLayout I compute left and top once with toPixels and reuse them for the right and bottom edges. The old line cast rect.getX() and rect.getY() twice each. Computing them once keeps the right edge tied to the left edge exactly, whatever the mode. The child's own measured width and height are not converted here. They come from the child's onMeasure, so a child that is itself a FramingView uses its own mode for its size, while the parent's mode decides where it sits. That split is deliberate: each view owns the conversion of its own frame. I say so in the setter's comment so nobody expects the flag to cascade.

ScrollView extends this class and uses the inherited layout for its zooming child. That child's position therefore follows the ScrollView's mode. Its reported screen location follows the child's own mode when the offset is subtracted. In practice a caller that wants consistent rounding sets the mode on both. I considered propagating the flag to Frameable children, but that would override choices a subclass makes for itself, and the ScrollView relationship is only one of the parent types this class handles.

Several comments become false and must be updated. The class header says nothing about truncation today, but it should now mention the mode. The onMeasure comment claims the size is truncated. The onLayout example gives only the truncating result. The getLocationOnScreen comment and its "Only interested in the ints" note describe a plain cast. Each of these gets both outcomes with their values, so the examples remain accurate under either mode.

Nothing about the public surface that other code relies on changes. getFrame, the addView overloads, isChild and getLocationOnScreen keep their signatures. Their results are identical while the mode is off, which is the default, so ScrollView's uses of getFrame and addView and AnnotationView's use of getFrame are unaffected. The only additions are the getter and setter for the mode and the protected helper.

A test should pin down both modes on the same inputs. It should cover measured size for 120.7 (120 versus 121) and layout of a child at (10.9, 5) with a 50x20 measure. For the ScrollView offset it should check 120.5 against a known raw location. It should also check the negative values -10.5 and -10.9 through the helper, where truncation gives -10 and -10 and rounding gives -10 and -11. A last case should confirm that calling the setter with a new value requests a layout, so the measured size changes on the next pass without any other trigger.

@@ -3,6 +3,9 @@
  * accepts only Frameable children. Its own measured size is its frame's width and height, and each
  * child is laid out at its frame's origin with the child's measured size. When the parent is a
  * ScrollView, the screen location it reports is shifted by that ScrollView's content offset.
+ * Frame values are floats; by default they are truncated to whole pixels, and a view can be
+ * switched to round them to the nearest pixel instead, which applies to its measured size, its
+ * children's positions and the content offset alike.
  */
 package com.eldator.view;
 
@@ -21,6 +24,12 @@
      */
     protected Rect m_frame;
 
+    /**
+     * When true, frame coordinates, frame sizes and a ScrollView parent's content offset are
+     * rounded to the nearest pixel; when false (the default) they are truncated toward zero.
+     */
+    private boolean m_roundToNearestPixel = false;
+
     //==============================================================================
 
     public FramingView(Context context) {
@@ -35,6 +44,41 @@
         if (null == m_frame)
             m_frame = new Rect();
         return m_frame;
+    }
+
+    //==============================================================================
+    //  Pixel conversion
+    //==============================================================================
+
+    /**
+     * Returns whether frame values are rounded to the nearest pixel rather than truncated.
+     */
+    public boolean getRoundsToNearestPixel() {
+        return m_roundToNearestPixel;
+    }
+
+    /**
+     * Chooses how this view turns its float frame values into pixels for its own measured size,
+     * its children's positions and its reported screen location. The mode is not passed on to
+     * children; each child keeps its own. Changing the mode requests a new layout so the new
+     * pixel values take effect.
+     */
+    public void setRoundsToNearestPixel(boolean round) {
+        if (m_roundToNearestPixel == round)
+            return;
+        m_roundToNearestPixel = round;
+        requestLayout();
+    }
+
+    /**
+     * Converts a frame value to whole pixels using the current mode. Truncation moves toward
+     * zero, so -10.9 gives -10; rounding takes the nearest pixel with halves going up, so 120.5
+     * gives 121, -10.5 gives -10 and -10.9 gives -11.
+     */
+    protected int toPixels(double value) {
+        if (m_roundToNearestPixel)
+            return (int)Math.round(value);
+        return (int)value;
     }
 
     //==============================================================================
@@ -98,8 +142,9 @@
             // measured sizes as their extents.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        // The float size is truncated, so for example a frame width of 120.7 measures as 120.
-        setMeasuredDimension((int)getFrame().getWidth(), (int)getFrame().getHeight());
+        // The float size is converted by toPixels, so for example a frame width of 120.7 measures
+        // as 120 when truncating and as 121 when rounding to the nearest pixel.
+        setMeasuredDimension(toPixels(getFrame().getWidth()), toPixels(getFrame().getHeight()));
     }
 
     @Override
@@ -111,10 +156,13 @@
         for (int i = 0; i < count; i ++) {
             View child = getChildAt(i);
             // The cast holds because addView admits only Frameable children. A frame origin of
-            // (10.9, 5) and a measured size of 50x20 give layout(10, 5, 60, 25).
+            // (10.9, 5) and a measured size of 50x20 give layout(10, 5, 60, 25) when truncating
+            // and layout(11, 5, 61, 25) when rounding to the nearest pixel.
             final Rect rect = ((Frameable) child).getFrame();
+            final int left = toPixels(rect.getX());
+            final int top = toPixels(rect.getY());
             // xfrm the child
-            child.layout((int)rect.getX(), (int)rect.getY(), (int)rect.getX() + child.getMeasuredWidth(), (int)rect.getY() + child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -122,13 +170,14 @@
     public void getLocationOnScreen(int[] location) {
         super.getLocationOnScreen(location);
         ViewParent parent = getParent();
-        // Subtracts the ScrollView's content offset, truncated to int. For example, screen x 300
-        // with an offset of 120.5 gives 300 - 120 = 180.
+        // Subtracts the ScrollView's content offset, converted to int the same way as the frames.
+        // For example, screen x 300 with an offset of 120.5 gives 300 - 120 = 180 when truncating
+        // and 300 - 121 = 179 when rounding to the nearest pixel.
         if (parent instanceof ScrollView) {
             Point offset = ((ScrollView)parent).getContentOffset();
-            // Only interested in the ints.
-            location[0] -= (int)offset.m_x;
-            location[1] -= (int)offset.m_y;
+            // Only interested in the ints, using this view's pixel conversion mode.
+            location[0] -= toPixels(offset.m_x);
+            location[1] -= toPixels(offset.m_y);
         }
     }
 }
